Several community tests check only half of the rule they describe. When a like, a comment, a text or video dynamic or a gift is refused, they look at the toast and never confirm that nothing went through. The all-comments action is checked on one's own dynamics screen but never on someone else's, deletion is never checked against the author's other dynamics, and comment notices could be marked read too early unnoticed. Please cover these missing halves, so that a refusal that still stores something, or a rule applied to the wrong user, fails a test. Keep every existing check.

The refusal steps in these tests all have the same shape: click with something missing, expect a toast, supply the missing thing, click again. The toast proves that the user is told no. It does not prove that the app stops there. A screen that shows the message and then sends the request anyway gets past the refusal step, and whether anything later notices depends on luck.

commentOnDetails is the clearest example. Suppose the empty send shows its toast but also stores an empty comment. The test then sends 真美 and reads the entry at index 0 of the stored list. As newer comments probably come first, that entry is still 真美, the assertion holds, and the stray empty comment sits unseen at index 1. With a count in place, the same fault gives a stored size of 1 where 0 is expected right after the refusal, or 2 where 1 is expected after the accepted send.

I want both of those counts, not just one. A check straight after the toast points at the faulty step, but a request running in the background may not have arrived yet, so it can miss a late one. The check after the accepted comment comes later and catches most of those. Together they cover far more than either alone, without a sleep. The video player gets the same pair around its own empty send.

The like needs slightly different treatment. After the refusal I read the dynamic as the viewer and require isMyPraise to be false, and I compare the feed item's praise count with the value it had before the click. I capture that earlier value rather than writing "0", because the form of an untouched count is not something these lines settle. Once the like is accepted, I also read the dynamic as its author and require isMyPraise to be false there, since one user's like must not appear as another's.

For the gift, the lines after the refusal already send one gift and close the shop, and the rewarder's gold is read later. A refused send that takes gold would therefore probably surface eventually, but as a wrong total after two sends. Reading the gold right after the toast, expecting 5, names the step at fault. The reward count is compared with its earlier value for the same reason as the praise count, and the shop must still be open, because the test goes on using its dialog.

For the text dynamic I require that the publish screen is not finishing after the refusal and that the author's list holds exactly one entry at the end. Today only entry 0 is read: had the refused click published an empty dynamic first, entry 0 would still be 今天 很开心 and the test would pass. With the size check, 2 against 1 fails. I avoid reading the list while the author has published nothing, as the answer for a user without dynamics is a shape nothing here relies on yet.

Publishing a video without choosing one is different again, because that screen hands the work to Home by starting it with an intent. What a refusal must not do is start anything, so I assert that no activity has been started and that the screen stays open. That is closer to the real contract than asking the server, which this screen probably does not contact itself.

The dynamics screen needs the viewer's side. The present test ends by counting one view with 所有评论 on her own screen. If the app showed that action to everybody, the count would still be 1. A separate case opens her screen as a visitor who has a dynamic too, and expects one listed dynamic, hers, and 0 such views. Having a dynamic of the visitor's matters: it catches a screen that loads the acting user's list instead of the requested one.

Deletion has a similar gap. Showing that a deleted dynamic is gone says nothing about its neighbours. I add a case where the author has two dynamics, one of them with a comment, deletes the other from the menu, and is left with exactly the kept one and its comment. I make it a case of its own because the delete-or-report flow already switches users, and a failure here should say plainly what broke.

In readCommentNotices the final wait asks for an unread count of 0 after the notices screen is destroyed. If merely loading the notices marked them read, the count would be 0 already and the wait would succeed at once. Requiring 2 while the notices are on screen makes the later 0 mean something. I put the check before the tap on a row, so it concerns only the opening of the screen and makes no claim about what a tap does.

All of this reads stored state more often, so I want small readers for it: a dynamic's comments, a user's own dynamics and the unread count. The comments reader treats a missing list as empty, because a fresh dynamic may be answered without one and the check is about the number of comments, not the form of the answer. The unread reader returns a long, which works for JUnit's numeric assertEquals whether the getter gives a primitive or a boxed number.

Three waits also carry the same try and catch, only to turn a checked exception into an unchecked one. As I touch each of them here, I move that wrapping into one helper that takes a Callable and delegates to waitFor. Changing waitFor itself is the alternative, but it comes from elsewhere and other tests probably pass lambdas to it, so a local wrapper is the safer choice. Failures inside the check still surface as a RuntimeException, as they do now.

Nothing shared changes. MineTest calls CommunityTest.post with an author and a text, and that method keeps its signature and its answer. The new helpers are private, and the wait descriptions in the reworked places keep their texts, so a timeout reads the same as before.

Two expectations rest on the behaviour the test descriptions promise: that a visitor gets no all-comments action, and that notices are read on leaving and not on opening. If either fails when the suite runs, the app or the description is wrong, and I would want to know which before softening the check. The other additions only demand that a refusal does nothing and that a deletion is limited to its target.

@@ -48,10 +48,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 import static com.sy.shenyue.DateTasksTest.action;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sy.shenyue.MineTest.actAs;
 import static com.sy.shenyue.MineTest.person;
@@ -75,6 +78,41 @@
      */
     private static DynamicInfo details(String communityId, String viewer) throws Exception {
         return RetrofitHelper.getInstance().getApi().getCommunityDetails(communityId, viewer).execute().body().getDatas().getCommunity();
+    }
+
+    /**
+     * The comments stored on the dynamic, newest first. Tests count them to show that a refused
+     * comment was not stored after all.
+     */
+    private static List<CommentInfo> comments(String communityId, String viewer) throws Exception {
+        List<CommentInfo> list = details(communityId, viewer).getCommunityCommentList();
+        // An answer without the list means the same as an empty one: nobody has commented.
+        return list == null ? new ArrayList<CommentInfo>() : list;
+    }
+
+    /** Page 1 of the user's own dynamics (type getMyCommunityList), as she sees it herself. */
+    private static List<DynamicInfo> dynamicsOf(String uid) throws Exception {
+        return RetrofitHelper.getInstance().getApi().getUserDynamicListV2("getMyCommunityList", uid, uid, "1", null)
+                .execute().body().getDatas().getCommunityList();
+    }
+
+    /** How many comment notices the server still holds unread for the user. */
+    private static long unread(String uid) throws Exception {
+        return RetrofitHelper.getInstance().getApi().getNotReadedCommentCount(uid).execute().body().getDatas().getNotReadedCommentCount();
+    }
+
+    /**
+     * Waits until the check on what the API answers holds. execute() throws a checked exception
+     * that a waitFor lambda cannot declare, so it is rethrown unchecked here, once for all tests.
+     */
+    private static void stored(String what, Callable<Boolean> check) {
+        waitFor(what, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** The community tab's "动态" feed, shown. */
@@ -134,7 +172,8 @@
     public void browseFeedLikeAndOpenDetails() throws Exception {
         // The dynamic is posted before the viewer opens the feed. The wait below expects it as
         // data item 0.
-        String id = post(person("山野", "2"), "周末去爬山");
+        String author = person("山野", "2");
+        String id = post(author, "周末去爬山");
         String me = person("读者", "1");
         actAs(me);
         // The extra tab=1 opens Home on the community tab, where feed then finds the dynamics
@@ -153,22 +192,21 @@
         assertEquals("周末去爬山", ((ExpandableTextView) row.itemView.findViewById(R.id.contentTv)).getText().toString());
 
         // The first like is refused with a toast, because the viewer's profile has no avatarProve
-        // flag. After the flag is stored and actAs runs again, the second click on the same
-        // control goes through.
+        // flag. The refusal must store no like and leave the feed's count as it was.
+        String unliked = ((DynamicInfo) adapter.getData().get(0)).getPraiseNum();
         row.itemView.findViewById(R.id.po_image0).performClick();
         toast("头像审核中,通过后才可点赞");
+        assertFalse(details(id, me).isMyPraise());
+        assertEquals(unliked, ((DynamicInfo) adapter.getData().get(0)).getPraiseNum());
+        // After the flag is stored and actAs runs again, the second click on the same control
+        // goes through.
         server.accounts.user(me).profile.put("avatarProve", "1");
         actAs(me);
         row.itemView.findViewById(R.id.po_image0).performClick();
-        // Polls the server until isMyPraise is true for this viewer. execute() throws a checked
-        // exception that the waitFor lambda cannot declare, so it is rethrown unchecked.
-        waitFor("the like stored", () -> {
-            try {
-                return details(id, me).isMyPraise();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server until isMyPraise is true for this viewer. The author, who liked
+        // nothing, must not see the like as her own.
+        stored("the like stored", () -> details(id, me).isMyPraise());
+        assertFalse(details(id, author).isMyPraise());
         // The feed's own item also shows a praise count of "1", the result of the single like on
         // the fresh post.
         assertEquals("1", ((DynamicInfo) adapter.getData().get(0)).getPraiseNum());
@@ -202,12 +240,16 @@
         // Sending while the box is still empty must only show the "请输入内容" toast.
         screen.findViewById(R.id.tv_comment_send).performClick();
         toast("请输入内容");
+        assertEquals(0, comments(id, author).size());
         ((EditText) screen.findViewById(R.id.et_comment)).setText("真美");
         screen.findViewById(R.id.tv_comment_send).performClick();
         toast("评论成功");
         // The stored comment is read back as the author through the API, independent of what the
-        // screen shows.
-        assertEquals("真美", details(id, author).getCommunityCommentList().get(0).getContent());
+        // screen shows. It must be the only one: a refused empty comment that arrived late would
+        // sit behind it.
+        List<CommentInfo> kept = comments(id, author);
+        assertEquals(1, kept.size());
+        assertEquals("真美", kept.get(0).getContent());
         // The list refreshes asynchronously, so the test waits until the new comment is the first
         // adapter item.
         waitFor("the comment listed", () -> {
@@ -228,16 +270,18 @@
         pull.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         toast("请输入内容");
+        // The refusal keeps the screen open, so the text can still be written.
+        assertFalse(pull.isFinishing());
         ((EditText) pull.findViewById(R.id.et_content)).setText("今天   很开心");
         // The typed text contains a run of three spaces. After publishing, the stored content must
         // hold a single space there, and the screen must be finishing.
         ok.get(0).performClick();
         toast("发布成功");
         assertTrue(pull.isFinishing());
-        // Fetches page 1 of the author's own list (type getMyCommunityList). Its first entry must
-        // be the text just published.
-        List<DynamicInfo> mine = RetrofitHelper.getInstance().getApi().getUserDynamicListV2("getMyCommunityList", me, me, "1", null)
-                .execute().body().getDatas().getCommunityList();
+        // The author's own list must hold the text just published and nothing else. A second entry
+        // would be the empty dynamic that was refused.
+        List<DynamicInfo> mine = dynamicsOf(me);
+        assertEquals(1, mine.size());
         assertEquals("今天 很开心", mine.get(0).getContent());
     }
 
@@ -342,11 +386,16 @@
                 && "5".equals(((TextView) shop.findViewById(R.id.tvGoldNum)).getText().toString()));
         gifts.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String unrewarded = details(id, me).getRewardNum();
         ((EditText) dialog.findViewById(R.id.etNum)).setText("");
         // With the count field emptied, send is refused with a toast. A count of 1 is then
         // accepted and closes the shop.
         dialog.findViewById(R.id.btnSend).performClick();
         toast("请输入礼物数量");
+        // The refused send takes no gold, counts nothing on the dynamic and leaves the shop open.
+        assertEquals(5, server.tasks.gold(me));
+        assertEquals(unrewarded, details(id, me).getRewardNum());
+        assertFalse(shop.isFinishing());
         ((EditText) dialog.findViewById(R.id.etNum)).setText("1");
         dialog.findViewById(R.id.btnSend).performClick();
         toast("赠送成功");
@@ -375,6 +424,50 @@
         // screen.
         screen.getWindow().getDecorView().findViewsWithText(all, "所有评论", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, all.size());
+    }
+
+    /** Job 39: another user's dynamics screen lists her dynamics, not the visitor's, and has no all-comments action. */
+    @Test
+    public void browseAnothersDynamics() throws Exception {
+        String her = person("邻居", "2");
+        String id = post(her, "邻居的动态");
+        String me = person("访客", "1");
+        // The visitor has a dynamic too, so a screen that loaded the acting user's list instead of
+        // the toUid's would show the wrong id.
+        post(me, "访客的动态");
+        actAs(me);
+        ToUserDynamicActivity screen = Robolectric.buildActivity(ToUserDynamicActivity.class, new Intent().putExtra("toUid", her)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        waitFor("her dynamics", () -> !shown(list).isEmpty());
+        assertEquals(1, shown(list).size());
+        assertEquals(id, ((DynamicInfo) shown(list).get(0)).getId());
+        ArrayList<View> all = new ArrayList<>();
+        // findViewsWithText passes over hidden children, so an action that is merely hidden from
+        // the visitor counts as absent.
+        screen.getWindow().getDecorView().findViewsWithText(all, "所有评论", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, all.size());
+    }
+
+    /** Job 44: deleting a dynamic takes only that one; the author's other dynamic stays, with its comment. */
+    @Test
+    public void deleteKeepsOtherDynamics() throws Exception {
+        String author = person("多帖人", "2");
+        String kept = post(author, "留下的动态");
+        String gone = post(author, "删掉的动态");
+        RetrofitHelper.getInstance().getApi().addCommunityComment(kept, null, person("留言者", "1"), "支持", null).execute();
+        actAs(author);
+        DynamicDetailsActivity screen = open(gone, author);
+        action(screen.getTitleActionBar(), R.drawable.dynamic_more_delete).performClick();
+        ((ShareDialog) ShadowDialog.getLatestDialog()).llDelete.performClick();
+        toast("删除成功");
+        // The author's own list shows which of the two dynamics was taken.
+        List<DynamicInfo> left = dynamicsOf(author);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        // The comment on the kept dynamic must not go with the deleted one.
+        List<CommentInfo> comments = comments(kept, author);
+        assertEquals(1, comments.size());
+        assertEquals("支持", comments.get(0).getContent());
     }
 
     /** Job 40: two comments on a guest's dynamic reach its author over IM at the login screen; on the feed opened after it, the unread count's tap opens the unread comments, which lead to the dynamic and are read on leaving. */
@@ -422,18 +515,14 @@
         // Notices are listed newest first, so the second comment sits at index 0. Joining index 1
         // then index 0 restores posting order: "沙发" + "板凳".
         assertEquals("沙发板凳", ((CommentInfo) shown(rows).get(1)).getContent() + ((CommentInfo) shown(rows).get(0)).getContent());
+        // Listing the notices does not read them yet; both still count as unread.
+        assertEquals(2, unread(me));
         item(rows, 0).performClick();
         assertEquals(id, Shadows.shadowOf(notices.get()).getNextStartedActivity().getStringExtra("communityId"));
         // Taking the notices screen through pause, stop and destroy is what marks them read. The
         // server's unread count is then polled until it reaches 0.
         notices.pause().stop().destroy();
-        waitFor("the notices read", () -> {
-            try {
-                return RetrofitHelper.getInstance().getApi().getNotReadedCommentCount(me).execute().body().getDatas().getNotReadedCommentCount() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        stored("the notices read", () -> unread(me) == 0);
     }
 
     /** Jobs 49, 50: the video tab lists a video; its tap plays it full screen, where an empty comment is refused, a comment, a like and a follow are stored, and the comment count opens the comment sheet. */
@@ -465,6 +554,7 @@
         // comment.
         player.findViewById(R.id.ivSendBtn).performClick();
         toast("写点什么吧~");
+        assertEquals(0, comments(id, me).size());
         ((EditText) player.findViewById(R.id.editCommentBottom)).setText("好看");
         player.findViewById(R.id.ivSendBtn).performClick();
         RecyclerView pages = (RecyclerView) player.findViewById(R.id.recycler);
@@ -479,15 +569,13 @@
         waitFor("the comment sheet on screen", () -> sheet.getTop() < ((View) sheet.getParent()).getHeight() && sheet.getHeight() > 0);
         // A single poll requires all three effects at once: the viewer's like, "好看" as the first
         // stored comment, and the follow flag the author's user center shows to the viewer.
-        waitFor("the comment, like and follow stored", () -> {
-            try {
-                DynamicInfo d = details(id, me);
-                return d.isMyPraise() && !d.getCommunityCommentList().isEmpty() && "好看".equals(d.getCommunityCommentList().get(0).getContent())
-                        && RetrofitHelper.getInstance().getApi().getUserCenter(me, author).execute().body().getDatas().isFollow();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        stored("the comment, like and follow stored", () -> {
+            List<CommentInfo> comments = comments(id, me);
+            return details(id, me).isMyPraise() && !comments.isEmpty() && "好看".equals(comments.get(0).getContent())
+                    && RetrofitHelper.getInstance().getApi().getUserCenter(me, author).execute().body().getDatas().isFollow();
         });
+        // "好看" is the only comment: the refused empty one has not arrived behind it.
+        assertEquals(1, comments(id, me).size());
     }
 
     /** Job 51: my profile's video tab's add cell opens the cropper, where I pick a device video; its cover screen hands video and cover to the publish screen, which hands the upload to the video tab (Home tab 1), which publishes it and deletes the cropper's file, not mine. Without a video it is refused. */
@@ -500,6 +588,9 @@
         // With no video chosen, publishing is refused with "您还未选择视频".
         empty.findViewById(R.id.btnPull).performClick();
         toast("您还未选择视频");
+        // The refusal hands nothing over: no screen is started to publish, and this one stays open.
+        assertNull(Shadows.shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginTest.click(home, R.id.tabMine);
         home.findViewById(R.id.llUserSpace).performClick();
